The holographic sight's display elements are the flat shape12 button and indicator panels. Today they render exactly like the metal hull: lit by the fixed-function lights, darkening as they face away, and fully opaque. On a holographic sight they read as painted plastic rather than projected light. The panels should glow: they should not be shaded by the scene lights, and they should add their colour over what lies behind them. The rest of the model must look as it does now. Any GL state the caller had must be left exactly as it was afterwards.

The render method draws thirty parts in construction order. Most of them go through the same eight-line ritual: push the matrix, translate by the offset fields and by the pivot times par7, scale, translate back by both, call func_78785_a, pop. The nine shape12 parts are the flat panels that make up the sight's display. Their boxes all have a zero Z dimension and all read texture from u 8, v 55. Eight of them get a uniform 0.5 scale inside that ritual. shape12 itself, the "Amplifier indicator Light", is drawn bare, straight into the caller's matrix. None of the nine is treated differently from the hull in any other way. They inherit whatever lighting, blending and colour state the caller left enabled, which is whatever the surrounding item renderer uses for solid geometry.

That is the gap. A part called Holographic, whose only bright elements are these panels, draws them as lit, opaque quads. With GL_LIGHTING on, the fixed-function diffuse term darkens a face according to its angle to the lights. A zero-depth panel facing along Z probably looks noticeably dimmer than its texture when the gun is held at an angle. Nothing in the method gives the panels any emissive or translucent character, so the display cannot look projected.

I want every shape12 panel drawn with two changes to state: lighting switched off, so the panel shows its texture colour regardless of facing, and additive blending, GL_SRC_ALPHA with GL_ONE, so each texel adds to the hull colour behind it instead of replacing it. Transparent texels then contribute nothing, and opaque bright texels read as light. Everything else stays as it is: the geometry, the 0.5 scale about each pivot, the draw order and every non-panel part.

The way state gets restored matters most. I could disable lighting and re-enable it afterwards, and likewise for blending. That assumes the caller had lighting on and blending off, which I do not control; the model is drawn from at least one gun renderer and probably from item contexts with different state. glPushAttrib with GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT saves the enable flags, including GL_LIGHTING and GL_BLEND, plus the blend function. glPopAttrib then puts back exactly what the caller had, whatever that was. That is the right tool here, and it pairs naturally with the existing push and pop of the matrix.

The second decision is where this lives. Writing the attribute push, three state calls and the attribute pop into each of nine places would make the already repetitive render method longer and easier to get wrong. The panels are the one group where every member wants identical treatment, differing only in the part and the scale factor. So I fold the whole sequence into one private helper that takes the panel, a uniform scale and par7. It pushes attributes, sets the glow state, pushes the matrix, does the same translate, scale, translate-back sequence the method already uses, draws, pops the matrix and pops the attributes. Each panel's eight-line block becomes one call that keeps its original trailing comment, so the draw order and the per-part notes survive.

I deliberately do not generalise the helper to all thirty parts with per-axis scales. That would be a separate cleanup, with no glow involved, and it would touch every block in the method for no visible gain. The helper takes a single uniform factor because every panel uses a uniform one, 0.5 or full size. It is private so no caller depends on its shape.

shape12 needs a choice. Today it is drawn without a push. If I leave it that way it would stay lit and opaque while its eight siblings glow, and the indicator light is exactly the part that most needs to glow. So it goes through the helper with a scale of 1.0. Scaling by 1 about any point is the identity, so the translate, scale and translate-back sequence leaves its vertices where func_78785_a put them before. Its geometry is unchanged and only its lighting and blending differ. That means the count of parts drawn without a push drops from five to four: shape8, shape8_1, shape8_2 and shape8_3.

A worked example shows the geometry is untouched. With par7 = 0.0625 and zero offsets, shape12_4 has pivot (-0.25, -5.0, 0.5). Its fixed point is (-0.015625, -0.3125, 0.03125), and its 1 by 2 by 0 box becomes 0.5 by 1 model units, 0.03125 by 0.0625 in GL units. That holds today and with the helper, because the helper performs the same five matrix operations in the same order. For shape12, pivot (1.5, -3.5, 0.5), today's bare call puts the box corner at (0.09375, -0.21875, 0.03125). The helper's scale of 1 about that same point leaves it there. What changes is only the colour: a texel that lighting used to darken now shows at texture colour, added to the hull pixel behind it.

There are some edge cases. The helper touches only enable bits and colour-buffer state, and the attribute stack is popped before the next part draws, so the hull parts that follow a panel see exactly the state they saw before. Alpha testing is left alone, so cut-out texels still get discarded as they are now. Depth writes stay on. The panels sit at pivot z 0.5, in front of the hull faces they overlay, and since they are drawn interleaved with the hull as before, I do not expect new sorting artefacts. If one panel ever ends up behind a later translucent part, that would need looking at, but nothing in this model is translucent apart from the panels. The attribute stack is only one level deep per panel, well within any implementation's limit.

Two offset translations precede the pivot translations in the helper, as they do in the method. The comment in the method explains why offsets go in unscaled while pivots are multiplied by par7, and the helper keeps that order. Public fields can still be moved between draws, and the helper reads them at draw time just like the inline blocks did.

Several comments become false and need mending. The file header says five parts are drawn as built. It should now name the four shape8 parts and describe the panels as a glowing display whose GL state is restored. The note at shape12_5 says shape12 is "drawn unscaled further down", and the note beside shape8 says shape8 and shape12 are both drawn without a push or scale. Both need rewording so they say that shape12 now goes through the helper at full size and still glows. The remark "The last of the five parts drawn without a push" before shape8_3 becomes four. The closing comment says every push is paired with a pop, and that remains true, since the helper pairs both its matrix push and its attribute push.

For callers, nothing compiles differently. The gun renderer still constructs the model the same way, and the render test still sees it draw when expected. What changes is the rendered colour of the nine panels and nothing else.

A test should pin down two things. First, the GL enable state and blend function after func_78088_a returns equal those before it, with lighting both on and off beforehand, to catch any leak from the helper. Second, the modelview matrix after the call equals the one before it. If the test harness records calls, it can also check that each shape12 part is drawn between a glDisable of GL_LIGHTING and the matching glPopAttrib, and that no hull part is.

@@ -4,8 +4,10 @@
  * for some parts a tilt through setRotateAngle. Nothing here changes the parts after that.
  * func_78088_a draws every part once, in the same order they were built, and passes par7 through
  * as the size of one model unit. Most parts sit inside a push, a scale about the part's own pivot
- * and a pop, so the resize affects only that part; five are drawn as built, and no part is
- * attached to another.
+ * and a pop, so the resize affects only that part; the four shape8 parts are drawn as built, and
+ * no part is attached to another. The nine flat shape12 panels form the holographic display: they
+ * are drawn with lighting off and additive blending so they glow over the hull, and the GL state
+ * the caller had is restored after each one.
  */
 package com.ixvirex.models;
 
@@ -230,16 +232,9 @@
         // translations above.
         shape7_1.func_78785_a(par7);
         GL11.glPopMatrix(); // ^ renders on the synced UI blocks
-        GL11.glPushMatrix(); // Renders on the synced small button UI block
-        GL11.glTranslatef(shape12_5.field_82906_o, shape12_5.field_82908_p, shape12_5.field_82907_q);
-        GL11.glTranslatef(shape12_5.field_78800_c * par7, shape12_5.field_78797_d * par7, shape12_5.field_78798_e * par7);
-        // Half size on every axis. The same 0.5 scale is used for each shape12 part except shape12
-        // itself, which is drawn unscaled further down.
-        GL11.glScaled(0.5, 0.5, 0.5);
-        GL11.glTranslatef(-shape12_5.field_82906_o, -shape12_5.field_82908_p, -shape12_5.field_82907_q);
-        GL11.glTranslatef(-shape12_5.field_78800_c * par7, -shape12_5.field_78797_d * par7, -shape12_5.field_78798_e * par7);
-        shape12_5.func_78785_a(par7);
-        GL11.glPopMatrix(); // ^ renders on the synced small button UI block
+        // Half size on every axis, drawn as a glowing panel. The same 0.5 scale is used for each
+        // shape12 part except shape12 itself, which is drawn at full size further down.
+        renderPanel(shape12_5, 0.5, par7); // Renders on the synced small button UI block
         GL11.glPushMatrix(); // Renders on the light hull surrounding
         GL11.glTranslatef(shape4_1.field_82906_o, shape4_1.field_82908_p, shape4_1.field_82907_q);
         GL11.glTranslatef(shape4_1.field_78800_c * par7, shape4_1.field_78797_d * par7, shape4_1.field_78798_e * par7);
@@ -289,30 +284,9 @@
         GL11.glTranslatef(-shape6.field_78800_c * par7, -shape6.field_78797_d * par7, -shape6.field_78798_e * par7);
         shape6.func_78785_a(par7);
         GL11.glPopMatrix(); // ^ renders on the outer base connector
-        GL11.glPushMatrix(); // Renders on the small buttons connectors
-        GL11.glTranslatef(shape12_4.field_82906_o, shape12_4.field_82908_p, shape12_4.field_82907_q);
-        GL11.glTranslatef(shape12_4.field_78800_c * par7, shape12_4.field_78797_d * par7, shape12_4.field_78798_e * par7);
-        GL11.glScaled(0.5, 0.5, 0.5);
-        GL11.glTranslatef(-shape12_4.field_82906_o, -shape12_4.field_82908_p, -shape12_4.field_82907_q);
-        GL11.glTranslatef(-shape12_4.field_78800_c * par7, -shape12_4.field_78797_d * par7, -shape12_4.field_78798_e * par7);
-        shape12_4.func_78785_a(par7);
-        GL11.glPopMatrix(); // ^ renders on the small buttons connectors
-        GL11.glPushMatrix(); // Renders on the small buttons connectors
-        GL11.glTranslatef(shape12_6.field_82906_o, shape12_6.field_82908_p, shape12_6.field_82907_q);
-        GL11.glTranslatef(shape12_6.field_78800_c * par7, shape12_6.field_78797_d * par7, shape12_6.field_78798_e * par7);
-        GL11.glScaled(0.5, 0.5, 0.5);
-        GL11.glTranslatef(-shape12_6.field_82906_o, -shape12_6.field_82908_p, -shape12_6.field_82907_q);
-        GL11.glTranslatef(-shape12_6.field_78800_c * par7, -shape12_6.field_78797_d * par7, -shape12_6.field_78798_e * par7);
-        shape12_6.func_78785_a(par7);
-        GL11.glPopMatrix(); // ^ renders on the small buttons connectors
-        GL11.glPushMatrix(); // Renders on the small buttons connectors
-        GL11.glTranslatef(shape12_3.field_82906_o, shape12_3.field_82908_p, shape12_3.field_82907_q);
-        GL11.glTranslatef(shape12_3.field_78800_c * par7, shape12_3.field_78797_d * par7, shape12_3.field_78798_e * par7);
-        GL11.glScaled(0.5, 0.5, 0.5);
-        GL11.glTranslatef(-shape12_3.field_82906_o, -shape12_3.field_82908_p, -shape12_3.field_82907_q);
-        GL11.glTranslatef(-shape12_3.field_78800_c * par7, -shape12_3.field_78797_d * par7, -shape12_3.field_78798_e * par7);
-        shape12_3.func_78785_a(par7);
-        GL11.glPopMatrix(); // ^ renders on the small buttons connectors
+        renderPanel(shape12_4, 0.5, par7); // Renders on the small buttons connectors
+        renderPanel(shape12_6, 0.5, par7); // Renders on the small buttons connectors
+        renderPanel(shape12_3, 0.5, par7); // Renders on the small buttons connectors
         GL11.glPushMatrix(); // Renders on the small middle part
         GL11.glTranslatef(shape7.field_82906_o, shape7.field_82908_p, shape7.field_82907_q);
         GL11.glTranslatef(shape7.field_78800_c * par7, shape7.field_78797_d * par7, shape7.field_78798_e * par7);
@@ -325,14 +299,7 @@
         GL11.glPopMatrix(); // ^ renders on the small middle part
         // Drawn at its built size with no extra scale, directly in the caller's matrix.
         shape8_2.func_78785_a(par7); // Renders Middle part
-        GL11.glPushMatrix(); // Renders on the small buttons connectors
-        GL11.glTranslatef(shape12_2.field_82906_o, shape12_2.field_82908_p, shape12_2.field_82907_q);
-        GL11.glTranslatef(shape12_2.field_78800_c * par7, shape12_2.field_78797_d * par7, shape12_2.field_78798_e * par7);
-        GL11.glScaled(0.5, 0.5, 0.5);
-        GL11.glTranslatef(-shape12_2.field_82906_o, -shape12_2.field_82908_p, -shape12_2.field_82907_q);
-        GL11.glTranslatef(-shape12_2.field_78800_c * par7, -shape12_2.field_78797_d * par7, -shape12_2.field_78798_e * par7);
-        shape12_2.func_78785_a(par7);
-        GL11.glPopMatrix(); // ^ renders on the small buttons connectors
+        renderPanel(shape12_2, 0.5, par7); // Renders on the small buttons connectors
         GL11.glPushMatrix(); // Renders on the middle lower slope
         GL11.glTranslatef(shape7_9.field_82906_o, shape7_9.field_82908_p, shape7_9.field_82907_q);
         GL11.glTranslatef(shape7_9.field_78800_c * par7, shape7_9.field_78797_d * par7, shape7_9.field_78798_e * par7);
@@ -341,14 +308,7 @@
         GL11.glTranslatef(-shape7_9.field_78800_c * par7, -shape7_9.field_78797_d * par7, -shape7_9.field_78798_e * par7);
         shape7_9.func_78785_a(par7);
         GL11.glPopMatrix(); // ^ renders on the middle lower slope
-        GL11.glPushMatrix(); // Renders on the small buttons connectors
-        GL11.glTranslatef(shape12_1.field_82906_o, shape12_1.field_82908_p, shape12_1.field_82907_q);
-        GL11.glTranslatef(shape12_1.field_78800_c * par7, shape12_1.field_78797_d * par7, shape12_1.field_78798_e * par7);
-        GL11.glScaled(0.5, 0.5, 0.5);
-        GL11.glTranslatef(-shape12_1.field_82906_o, -shape12_1.field_82908_p, -shape12_1.field_82907_q);
-        GL11.glTranslatef(-shape12_1.field_78800_c * par7, -shape12_1.field_78797_d * par7, -shape12_1.field_78798_e * par7);
-        shape12_1.func_78785_a(par7);
-        GL11.glPopMatrix(); // ^ renders on the small buttons connectors
+        renderPanel(shape12_1, 0.5, par7); // Renders on the small buttons connectors
         GL11.glPushMatrix(); // Renders on the middle side part bits
         GL11.glTranslatef(shape7_5.field_82906_o, shape7_5.field_82908_p, shape7_5.field_82907_q);
         GL11.glTranslatef(shape7_5.field_78800_c * par7, shape7_5.field_78797_d * par7, shape7_5.field_78798_e * par7);
@@ -369,10 +329,10 @@
         GL11.glTranslatef(-shape7_2.field_78800_c * par7, -shape7_2.field_78797_d * par7, -shape7_2.field_78798_e * par7);
         shape7_2.func_78785_a(par7);
         GL11.glPopMatrix(); // ^ renders on the middle upper part
-        // shape8 and shape12 are both drawn without a push or scale. shape12 is the one shape12
-        // panel left at full size.
+        // shape8 is drawn without a push or scale. shape12 is the one shape12 panel left at full
+        // size; a scale of 1 about its pivot leaves its geometry as built, but it still glows.
         shape8.func_78785_a(par7); // Renders Tank bar
-        shape12.func_78785_a(par7); // Renders Amplifier indicator Light
+        renderPanel(shape12, 1.0, par7); // Renders Amplifier indicator Light
         GL11.glPushMatrix(); // Renders on the upper slope
         GL11.glTranslatef(shape7_10.field_82906_o, shape7_10.field_82908_p, shape7_10.field_82907_q);
         GL11.glTranslatef(shape7_10.field_78800_c * par7, shape7_10.field_78797_d * par7, shape7_10.field_78798_e * par7);
@@ -410,22 +370,8 @@
         GL11.glPopMatrix(); // ^ renders on the right side of the back
         // Unscaled, like its partner shape8_3 further down.
         shape8_1.func_78785_a(par7); // Renders on the right dial
-        GL11.glPushMatrix(); // Renders on the middle small buttons
-        GL11.glTranslatef(shape12_7.field_82906_o, shape12_7.field_82908_p, shape12_7.field_82907_q);
-        GL11.glTranslatef(shape12_7.field_78800_c * par7, shape12_7.field_78797_d * par7, shape12_7.field_78798_e * par7);
-        GL11.glScaled(0.5, 0.5, 0.5);
-        GL11.glTranslatef(-shape12_7.field_82906_o, -shape12_7.field_82908_p, -shape12_7.field_82907_q);
-        GL11.glTranslatef(-shape12_7.field_78800_c * par7, -shape12_7.field_78797_d * par7, -shape12_7.field_78798_e * par7);
-        shape12_7.func_78785_a(par7);
-        GL11.glPopMatrix(); // ^ renders on the middle small buttons
-        GL11.glPushMatrix(); // Renders on the middle small buttons
-        GL11.glTranslatef(shape12_8.field_82906_o, shape12_8.field_82908_p, shape12_8.field_82907_q);
-        GL11.glTranslatef(shape12_8.field_78800_c * par7, shape12_8.field_78797_d * par7, shape12_8.field_78798_e * par7);
-        GL11.glScaled(0.5, 0.5, 0.5);
-        GL11.glTranslatef(-shape12_8.field_82906_o, -shape12_8.field_82908_p, -shape12_8.field_82907_q);
-        GL11.glTranslatef(-shape12_8.field_78800_c * par7, -shape12_8.field_78797_d * par7, -shape12_8.field_78798_e * par7);
-        shape12_8.func_78785_a(par7);
-        GL11.glPopMatrix(); // ^ renders on the middle small buttons
+        renderPanel(shape12_7, 0.5, par7); // Renders on the middle small buttons
+        renderPanel(shape12_8, 0.5, par7); // Renders on the middle small buttons
         GL11.glPushMatrix(); // Renders on the top side bits
         GL11.glTranslatef(shape1.field_82906_o, shape1.field_82908_p, shape1.field_82907_q);
         GL11.glTranslatef(shape1.field_78800_c * par7, shape1.field_78797_d * par7, shape1.field_78798_e * par7);
@@ -443,7 +389,7 @@
         GL11.glTranslatef(-shape7_8.field_78800_c * par7, -shape7_8.field_78797_d * par7, -shape7_8.field_78798_e * par7);
         shape7_8.func_78785_a(par7);
         GL11.glPopMatrix(); // ^ renders on the top middle slope
-        // The last of the five parts drawn without a push.
+        // The last of the four parts drawn without a push.
         shape8_3.func_78785_a(par7); // Renders on left dial
         // The last part. After this pop the matrix is back to what the caller passed in, because
         // each push in this method is paired with a pop.
@@ -467,4 +413,27 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Draws one shape12 panel of the holographic display, scaled uniformly about its own pivot in
+     * the same way func_78088_a scales the other parts. Lighting is switched off so the panel is not
+     * shaded by its facing, and blending is additive so its texels add light over the hull behind
+     * it. The enable flags and blend function the caller had are saved first and restored after the
+     * draw, whatever they were.
+     */
+    private void renderPanel(final ModelRenderer panel, final double scale, final float par7) {
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+        GL11.glPushMatrix();
+        GL11.glTranslatef(panel.field_82906_o, panel.field_82908_p, panel.field_82907_q);
+        GL11.glTranslatef(panel.field_78800_c * par7, panel.field_78797_d * par7, panel.field_78798_e * par7);
+        GL11.glScaled(scale, scale, scale);
+        GL11.glTranslatef(-panel.field_82906_o, -panel.field_82908_p, -panel.field_82907_q);
+        GL11.glTranslatef(-panel.field_78800_c * par7, -panel.field_78797_d * par7, -panel.field_78798_e * par7);
+        panel.func_78785_a(par7);
+        GL11.glPopMatrix();
+        GL11.glPopAttrib();
+    }
 }
